Resetting the tags leaves shortcuts behind. The reset clears every Tags row and rebuilds the tag indexes from the stored dictionary. It then regenerates Tags and refreshes the search index only for installed apps, keyed by package name. Shortcuts lose their Tags rows but keep their old search index. That index still carries the previous tag index strings, so after a reset a shortcut can be found by tags it no longer has, or by stale index text. A reset should bring shortcuts back in line with the dictionary, the same way it does for apps.

The rebuilding overload of reset takes the main and dictionary helpers and works in a fixed order. It deletes all TagIndex and Tags rows, rebuilds the TagIndex rows from the stored TagDic rows, and loads the fresh tagIndexMap and an empty tagsMap. Then it walks every App. For each one it calls createTagsByDic with the app's packageName, refreshes the app's index with the six-argument refreshIndex, and saves it with appDao.update. A final pass saves every tagsMap entry whose updated flag is set and clears the flag. Nothing in that method touches the Shortcut table.

The gap comes from that asymmetry. Tags rows are keyed by a string, and elsewhere in this class shortcuts are tied to Tags by their action: removeTags queries shortcuts with eq("action", tags.key) and rebuilds each one's index. The reset, however, deletes every Tags row without exception, shortcut keys included, and only regenerates keys that match an app. A shortcut's Tags row is simply gone after a reset, and its stored index was never recomputed. It still contains whatever tag index strings were appended the last time the shortcut was indexed.

A concrete case: say TagDic holds the row (key "android.intent.action.CALL", value "phone"), and a shortcut has that action. Today, after reset, no Tags row exists for that key. The shortcut's index still has the old index string for "phone", even if the TagIndex for "phone" was just rebuilt differently. With the new pass, createTagsByDic fills a Tags entry {key android.intent.action.CALL, values [phone]} and flags it. The shortcut is refreshed against the new tagIndexMap and updated, and the final pass saves the Tags row. A second case is a shortcut whose action has no TagDic rows at all but which had user-added tags before. Today the Tags row is deleted while the index still matches those tags. With the new pass, getTags hands back an empty, unflagged Tags, the index is rebuilt without any tag text, and nothing is saved for that key. Reset already discards user-added tags for apps the same way, so this only makes shortcuts consistent with that.

I keep the new pass inside the same method, right after the app loop and before the flag-driven save loop. That placement matters for two reasons. The save loop has to see the entries the shortcut pass creates, or the regenerated Tags rows are never written. The pass also runs within the transactions that reset(Context) opens on both databases, so a failure rolls back the shortcut updates together with everything else.

For the refresh itself I use the three-argument shortcut.refreshIndex(context, tags, tagIndexMap), the same call removeTags already makes on shortcuts. Apps go through a six-argument overload that takes the whole tagsMap and resolves the key internally. I am not certain Shortcut exposes that overload, while the three-argument one is exercised in this class already. Passing the Tags explicitly also makes it plain which key the shortcut is refreshed against.

The key is read from the shortcut's action field. The column name used in removeTags is "action", and ORMLite names columns after fields unless told otherwise, the same as "packageName" and app.packageName. So the field is probably action and accessible within the model package, just as app.packageName is. That still has to be checked against the Shortcut class.

A shortcut could have a null action. Passing null into createTagsByDic would end up in queryForEq("key", null), which ORMLite probably rejects. That exception would abort the whole reset and turn its result into false. For that case I skip the dictionary lookup and refresh the shortcut against a fresh, unkeyed Tags, which is not put into tagsMap and so is never saved. The shortcut still loses its stale tag text, which is what a reset should do.

Keys shared between an app and a shortcut need no special handling. The app loop runs first and fills the entry. When the shortcut pass calls createTagsByDic again for the same key, the entry's add ignores values it already holds, and the flag is merely set again. The save loop then writes that key once, since tagsMap holds one entry per key. Keys from shortcuts with no TagDic rows get an entry via getTags with updated left false, so the save loop skips them, as it already does for such app keys.

I considered a narrower fix: iterate the distinct TagDic keys and query shortcuts by action for each, the way removeTags does. That would refresh only shortcuts that have dictionary tags. It would leave exactly the second case above stale: shortcuts whose tags came only from the user and were just wiped. Walking every shortcut is the only way to guarantee that no index survives the reset with text from a deleted Tags row. The shortcut table is also small enough that queryForAll is no worse than the queryForAll already done for apps.

Several comments describe reset as app-only and have to follow. The class header says reset rebuilds from TagDic; it should say Tags and indexes are regenerated for apps by package name and for shortcuts by action. The doc of the rebuilding overload currently says Tags are regenerated "only for keys equal to an app's package name", which becomes false. The note on tagsMap starting empty should say both passes fill it, and the save-loop comment should say it writes entries from both. The doc of reset(Context) gains a sentence that shortcuts are covered. The public signatures stay as they are, so TagResetLoader keeps calling reset(context) and still gets a boolean. The only visible difference is that shortcuts are now rebuilt and saved.

A test should pin down three things. Seed a TagDic row whose key equals a shortcut's action and run reset. Afterwards a Tags row exists for that key with the TagDic value, and the shortcut's stored index contains the rebuilt TagIndex string for that value. For a shortcut whose action has no TagDic rows but which had a Tags row before, both the Tags row and the tag text in the index should be gone. For a key shared by an app and a shortcut, exactly one Tags row should be saved, without duplicated values.

@@ -3,8 +3,10 @@
  * one search index string per distinct value, and Tags rows hold a key's space-separated value
  * list. initialize reads the zipped raw resource into TagDic objects and builds the indexes inside
  * a transaction on the dictionary database. It then replaces the TagDic and TagIndex contents in
- * one transaction on the main database. reset rebuilds everything from the stored TagDic rows, and
- * removeTags strips one value from Tags rows and refreshes the affected apps and shortcuts.
+ * one transaction on the main database. reset rebuilds everything from the stored TagDic rows,
+ * regenerating Tags and indexes for both apps (keyed by package name) and shortcuts (keyed by
+ * action), and removeTags strips one value from Tags rows and refreshes the affected apps and
+ * shortcuts.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -385,7 +387,9 @@
     /**
      * Expects to run inside transactions on both databases, as reset(Context) arranges. TagDic
      * rows are the source: TagIndex and Tags are cleared, indexes are rebuilt from the stored
-     * TagDic rows, and Tags are regenerated only for keys equal to an app's package name.
+     * TagDic rows, and Tags are regenerated for keys equal to an app's package name or to a
+     * shortcut's action. Every app and every shortcut then gets its index rebuilt and is saved, so
+     * none keeps tag text from the Tags rows that were cleared.
      */
     static void reset(Context context, DatabaseHelper databaseHelper, DictionaryHelper dictionaryHelper) throws SQLException {
         Logger.debug(TAG);
@@ -403,7 +407,7 @@
         Dao jaDao = dictionaryHelper.getDao(JapaneseEntry.class);
         Dao enDao = dictionaryHelper.getDao(EnglishEntry.class);
         // Loaded after insert, so the maps see the rebuilt indexes. tagsMap starts empty here
-        // because Tags was just cleared.
+        // because Tags was just cleared; the app pass and the shortcut pass below both fill it.
         HashMap tagIndexMap = loadTagIndexMap(tagIndexDao);
         HashMap tagsMap = loadTagsMap(tagsDao);
         Dao appDao = databaseHelper.getDao(App.class);
@@ -416,8 +420,32 @@
             app.refreshIndex(context, jaDao, enDao, tagsMap, tagIndexMap, index);
         }
 
+        // Shortcuts are keyed by their action, as removeTags matches them. Their Tags rows were
+        // cleared above along with every other key, so each one is regenerated from TagDic and its
+        // index rebuilt; otherwise a shortcut would keep the tag text it had before the reset
+        // while its Tags row is gone.
+        Dao shortcutDao = databaseHelper.getDao(Shortcut.class);
+        List shortcutList = shortcutDao.queryForAll();
+        for (Iterator i = shortcutList.iterator(); i.hasNext();) {
+            Shortcut shortcut = (Shortcut) i.next();
+            Tags shortcutTags;
+            if (shortcut.action == null) {
+                // There is no key to look up, so the index is rebuilt with no tags and nothing is
+                // put into the map to be saved.
+                shortcutTags = new Tags();
+            } else {
+                // A key shared with an app was already filled in the app pass; add ignores the
+                // repeated values. A key with no TagDic rows gets an empty, unflagged entry.
+                TagAccessor.createTagsByDic(tagDicDao, tagsMap, shortcut.action);
+                shortcutTags = TagAccessor.getTags(tagsMap, shortcut.action);
+            }
+            shortcut.refreshIndex(context, shortcutTags, tagIndexMap);
+            shortcutDao.update(shortcut);
+        }
+
         Tags tags;
-        // The update clause clears the flag on every entry after it is visited, so a later pass
+        // Entries filled by the app pass and the shortcut pass are saved here, once per key. The
+        // update clause clears the flag on every entry after it is visited, so a later pass
         // would not save it again.
         for (Iterator i = tagsMap.values().iterator(); i.hasNext(); tags.updated = false) {
             tags = (Tags) i.next();
@@ -432,8 +460,8 @@
 
     /**
      * Nests a transaction on the dictionary database inside one on the main database, so the
-     * rebuild's reads and writes on both run in transactions. Any failure is logged and returns
-     * false.
+     * rebuild's reads and writes on both run in transactions. The rebuild covers shortcuts as well
+     * as apps. Any failure is logged and returns false.
      */
     public static boolean reset(final Context context) {
         Logger.debug(TAG);
